Navigation that is asked for while the activity is stopped, for example when a background load finishes after the user has left the app, crashes: the fragment manager refuses the transaction once its state is saved. Both ways of showing a screen are affected, and going back is unsafe at that moment too.

Such a navigation should wait and take place when the activity starts again, in the order asked for. It is dropped if the activity is destroyed first. Going back should report true when a screen is there to return to, even if the step still has to wait. Navigation in a started activity must behave as it does today.

Both `navigateTo` bodies that I am changing end in a plain `commit()`. The fragment manager rejects that call with an `IllegalStateException` once the activity's state is saved, because the saved state would no longer match what is on screen. Nothing in these functions looks at that condition, so whether a navigation works depends on the moment at which the caller asks for it. A click handler is safe, since the activity is in front. A callback from a load that outlives the visible activity is not.

The menu variant is the worse of the two, because it does its work in two steps. It first calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then commits the replacement. Depending on the version of the fragment library, the pop probably either throws by itself or still goes through after the state is saved. In the second case the stack is already emptied when `commit()` throws. `navigateBack` has the same doubt: its `popBackStackImmediate()` either throws or changes a stack that the saved state still describes in its older form.

Switching to `commitAllowingStateLoss()` is the obvious short answer, but I don't want it here. It stops the exception by accepting that the new screen may vanish if the process is killed and restored. It also does nothing for the immediate pops, which the menu variant and `navigateBack` both depend on. Simply ignoring the request while the state is saved is no better, because the user would return to the old screen and `onNavigationEnd` would never be called, although the activity is still alive.

So I want the navigation to wait. A private helper, `whenStateNotSaved`, takes the activity and the navigation as a lambda over the `FragmentManager`. If `isStateSaved` is false, it runs the lambda at once on the calling path, so a started activity sees the same calls in the same order as now. If `isStateSaved` is true, it registers a `LifecycleEventObserver` on the activity, and that observer runs the lambda at the first lifecycle event for which the state is no longer saved. `FragmentActivity` is already a lifecycle owner, so this needs imports but no new kind of dependency.

The observer asks `isStateSaved` again instead of comparing the event with `ON_START`. Adding an observer replays the events that lead up to the activity's current state, and this can happen inside `addObserver` itself. On older platform versions the state is saved before the activity has stopped, so a replayed `ON_START` could arrive while the manager still refuses changes. The flag is the condition that really matters, and checking it handles the replayed events and the real ones alike. The observer removes itself before it runs the navigation, so the lambda runs at most once.

Several navigations can be waiting at the same time. The lifecycle registry notifies observers in the order in which they were added when the activity moves up, so a menu screen followed by a screen on top ends with that stack, as the caller intended. If two menu screens are waiting, both are performed and the later one stays. If the activity is destroyed instead of started, its manager still counts as saved, so no waiting lambda runs and `onNavigationEnd` is not told. The observer lives in the activity's own registry, so it does not keep the activity alive beyond its normal life.

Assigning `fragment.arguments` moves into the lambda along with the transaction. For a new fragment this makes no difference, but a fragment that is already added refuses new arguments while the state is saved. Leaving the assignment outside would keep one way to crash in the very case that I am repairing.

`navigateBack` needs more thought because it returns a Boolean at once. When `canNavigateBack` is false it keeps returning false. Otherwise I start a local result at true and let the lambda overwrite it with what `popBackStackImmediate()` returns. In a started activity the lambda has run before the return, so the caller gets exactly the pop's own result. In a stopped activity the caller gets true, meaning that there is a screen to return to and that the step is accepted. Returning false there would be wrong, since a caller probably takes false as a sign that it should close the activity.

Take a stopped activity with two back stack entries and a call that shows a menu screen. Today that call ends in an `IllegalStateException`, possibly after both entries are popped. With the helper the call returns normally and the two entries stay until the start; then they are popped, the screen is shown and `onNavigationEnd` receives null. For `navigateBack` with the menu closed, one entry and a stopped activity, the pop today either throws or alters the stack behind the saved state. The new code returns true, the count stays 1 while the activity is stopped, and it becomes 0 at the next start.

One limit follows from this: the back stack count does not include waiting navigations. Two back requests against a single entry in a stopped activity both return true, and the second finds nothing left to pop. I accept that, because counting planned screens would mean simulating the stack. Signatures stay as they are, so the `NavigationModule` subclass, which calls `navigateTo`, and the Java example subclass are not affected, and the helper is private.

A test should move an activity to the created state, call each `navigateTo` and `navigateBack`, and check that nothing is thrown and that the stack is unchanged. After a resume it should find the expected screen, the expected entry count and exactly one `onNavigationEnd` call. Further cases should pin down the order of two waiting navigations, the drop on destruction, and an immediate pop result in a started activity.

@@ -7,6 +7,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.annimon.stream.function.Consumer
 import de.cyvevia.framework.core.BR
 import de.cyvevia.framework.core.R
@@ -37,7 +40,8 @@
 
     /**
      * Shows a menu screen in place of the stack; [onNavigationEnd] is told once it is shown
-     * (without animation).
+     * (without animation). In a stopped activity this waits until it is started again; if it is
+     * destroyed instead, the screen is not shown and [onNavigationEnd] is not told.
      */
     fun navigateTo(
         activity: FragmentActivity,
@@ -45,13 +49,14 @@
         arguments: Bundle?,
         onNavigationEnd: Consumer<Animation?>?
     ) {
-        arguments?.let { fragment.arguments = it }
-        val fragmentManager = activity.supportFragmentManager
-        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        fragmentManager.beginTransaction()
-            .replace(contentContainerId, fragment)
-            .runOnCommit { onNavigationEnd?.accept(null) }
-            .commit()
+        whenStateNotSaved(activity) { fragmentManager ->
+            arguments?.let { fragment.arguments = it }
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            fragmentManager.beginTransaction()
+                .replace(contentContainerId, fragment)
+                .runOnCommit { onNavigationEnd?.accept(null) }
+                .commit()
+        }
     }
 
     /**
@@ -68,19 +73,24 @@
     }
 
     /**
-     * Puts a screen on top of the current one; back returns to it.
+     * Puts a screen on top of the current one; back returns to it. In a stopped activity this
+     * waits until it is started again.
      */
     fun navigateTo(activity: FragmentActivity, fragment: Fragment) {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(contentContainerId, fragment)
-            .addToBackStack(null)
-            .commit()
+        whenStateNotSaved(activity) { fragmentManager ->
+            fragmentManager.beginTransaction()
+                .replace(contentContainerId, fragment)
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     fun canNavigateBack(activity: FragmentActivity) = activity.supportFragmentManager.backStackEntryCount > 0
 
     /**
      * Closes the open menu, else goes back one screen; false when there was nothing to go back to.
+     * In a stopped activity the screen changes once it is started again; the result is then true
+     * as soon as there is a screen to go back to.
      */
     fun navigateBack(activity: FragmentActivity): Boolean {
         val drawer = activity.findViewById<DrawerLayout?>(R.id.drawerLayout)
@@ -88,7 +98,13 @@
             drawer.closeDrawer(GravityCompat.END)
             return true
         }
-        return canNavigateBack(activity) && activity.supportFragmentManager.popBackStackImmediate()
+        if (!canNavigateBack(activity)) {
+            return false
+        }
+        // stays true when the step back has to wait
+        var navigatedBack = true
+        whenStateNotSaved(activity) { navigatedBack = it.popBackStackImmediate() }
+        return navigatedBack
     }
 
     /**
@@ -105,4 +121,27 @@
     fun closeMenu(activity: FragmentActivity) {
         activity.findViewById<DrawerLayout?>(R.id.drawerLayout)?.closeDrawer(GravityCompat.END)
     }
+
+    /**
+     * Runs a navigation at once, or, while the activity's state is saved and the fragment manager
+     * takes no changes, when the activity is started again. Waiting navigations run in the order
+     * they were asked for; they are dropped if the activity is destroyed.
+     */
+    private fun whenStateNotSaved(activity: FragmentActivity, navigation: (FragmentManager) -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            navigation(fragmentManager)
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // past events are replayed to a new observer, so the event alone says too little
+                if (fragmentManager.isStateSaved) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                navigation(fragmentManager)
+            }
+        })
+    }
 }
